When a vehicle style is withdrawn, the layer tells each group which painter should take its place, but the group ignores the message. An identifier of the withdrawn style then falls back to the triangle, whatever replacement was named, and saving the group still writes the withdrawn identifier.

A group should honour the replacement: once the old style is no longer registered, its identifier resolves to the replacement, also across several successive replacements, and saving writes the replacement's identifier. Styles that are still registered, and unknown ones that were never replaced, must behave as they do now.

The gap is in replaceVehiclePainter. It takes an old painter and a default painter, and its body is empty. The layer does call it, passing a painter and a default painter for the group, so the information arrives and is dropped. Nothing fails and nothing is reported. The group simply carries on as if the style had never been replaced.

The consequence shows in findVehiclePainter. It walks getAllVehicleStyles, compares identifiers, and returns defaultVehicleStyle if nothing matches. That fallback is the option looked up under "triangle" when the class loads. A withdrawn style is therefore treated exactly like a misspelt one, and the painter the caller chose as the substitute has no influence on the outcome.

The other direction has the same blind spot. The optionIdentifier function passed to the symbol option group returns option.get().getIdentifier() for any non-null option. If the group still holds an option for a withdrawn painter, that painter's identifier is what it hands out for saving. A later load then looks up a name that may no longer exist, and ends at the triangle again.

The most direct repair would be to reach into symbolOptionGroup and swap every held option for the new one. I decide against that, because how OptionGroup stores its fixed and mapped options is its own business, and nothing in this class touches that storage today. What this class does own is the pair of functions that translate between identifiers and options. Both already belong to the group, so teaching them about replacements keeps the change here.

So I keep a small map, replacedStyles, from a replaced identifier to the identifier that took its place. I store identifiers and not painters or options, because the registry remains the authority on which option belongs to an identifier. Storing an Option would risk returning an instance that the registry has since dropped or renewed. It also has to be per group and not static, since the replacement is announced to a particular group.

The order of lookup matters. The registry comes first, and the map is consulted only when the identifier is not registered. I do not know whether the layer announces the replacement before or after the registry drops the painter; that would have to be checked, but with this order it makes no difference. While the old style is still registered it resolves to itself, and as soon as getAllVehicleStyles no longer contains it, the recorded replacement applies. A style that is registered again also regains its own identity without any extra work.

Take a style "arrow" that is withdrawn in favour of a registered style "circle". Today replaceVehiclePainter does nothing, findVehiclePainter( "arrow" ) finds no match and returns the triangle option, and a held arrow option is identified as "arrow". With the map holding "arrow" to "circle", the lookup misses "arrow" in the registry, moves on to "circle", finds it and returns that option. The held arrow option is now identified as "circle", so that is the name a save receives.

If the default painter passed by the layer happens to be the triangle itself, the lookup gives the same option as before, and only the identifier handed out for saving differs. That is still worth having, because the saved name is then one that is registered, and not one that works only by falling through.

Replacements can follow one another. If "circle" is later withdrawn in favour of "square", the map holds both steps and findCurrentVehiclePainter follows them until it meets a registered style. That raises the question of loops: "arrow" to "circle" followed by "circle" to "arrow" would spin forever if both were unregistered. I prevent this when recording. The entry for the new identifier is removed before the old one is put in, so the newest target never has an outgoing step and no loop can close. In that example only "circle" to "arrow" remains, and with neither registered the search ends and the triangle is returned.

A painter may also be replaced by one with the same identifier, for instance a renewed instance of the same style. A step from a name to itself would be a loop of length one, so nothing is put into the map in that case. The registry already answers for that name. If either painter is null I return early, because such a call is harmless today and should remain so.

The fallback needs care on the saving side. If an option's identifier is neither registered nor leads to a registered style, I must not write "triangle", since that would erase a name which is preserved now. That is why findCurrentVehiclePainter returns null for "nothing found", and each direction decides for itself: findVehiclePainter turns null into defaultVehicleStyle, while getCurrentIdentifier turns it into the option's own identifier. A null option still maps to null.

There is one lasting effect to accept knowingly. Once a save has written the replacement's identifier, the withdrawn name is gone from that configuration, so bringing the old style back later does not restore the group's former choice. I think that is what replacing means. It also helps the setup dialog, which builds fresh settings objects: those start with an empty map, but an identifier that has already been translated needs no map to be understood.

There is also a limit. An option that symbolOptionGroup already holds as an object is not exchanged by this; only translating it through the two functions gives the replacement. The group probably resolves identifiers when a style is loaded, so a symbol on screen may keep its old painter until then. I also considered clearing map entries whenever a replaced style shows up in the registry, but that would discard a replacement announced just before the withdrawal, so entries stay until a newer replacement overrides them.

A test should pin down the lookup for a replaced and unregistered style, the same lookup while the style is still registered, a chain of two replacements, and a replacement that is reversed, which must terminate. On the saving side it should check that a replaced option yields the replacement's identifier and that an unregistered option without a replacement keeps its own. The unknown, never replaced identifier must still give the triangle. The comments that describe the triangle as the only answer to an unregistered identifier need to mention replacements as well.

@@ -4,7 +4,9 @@
  * resolves attribute names through getAttributeByyName, which caches the scenario's vehicle-track
  * attributes by name and reloads them on a miss. Symbol styles come from the VehiclePainterOptions
  * registry and are copied into a local set that is rebuilt whenever the registry's version
- * changes. Unknown style identifiers fall back to the triangle style.
+ * changes. When a style is replaced, the group remembers the replacement's identifier and uses it
+ * as soon as the old style is no longer registered, both for finding a style and for naming it.
+ * Unknown style identifiers without a usable replacement fall back to the triangle style.
  */
 package com.welrania.via.layers.vehicles;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Looked up once, when the class loads; findVehiclePainter returns it for any identifier it
-	 * cannot find.
+	 * cannot find, neither in the registry nor through a recorded replacement.
 	 */
 	private static final Option<VehiclePainter> defaultVehicleStyle = VehiclePainterOptions.getOptionFinder().getOption( "triangle" );
 
@@ -49,6 +51,12 @@
 	 * version is itself -1.
 	 */
 	private long allVehiclePaintersVersion = -1L;
+	/**
+	 * Maps the identifier of a replaced style to the identifier of the style that took its place.
+	 * Only consulted for identifiers that are not registered. Never contains a cycle, see
+	 * replaceVehiclePainter.
+	 */
+	private final Map<String,String> replacedStyles = new HashMap<>();
 	public boolean showLabels = false;
 	public final LabelGroup labelTextGroup;
 	public final ColorGroup labelColorGroup;
@@ -58,9 +66,10 @@
 	public GroupDisplaySettings( VehiclesLayerImpl layer , GroupSetupDialog.Group group ){
 		this.layer = layer;
 		// These two functions let the symbol option group turn a saved identifier back into an
-		// option, and an option into its identifier; a null option maps to null.
+		// option, and an option into its identifier; a null option maps to null. Both follow
+		// recorded replacements of styles that are no longer registered.
 		ConfigUtils.OptionFinder<VehiclePainter> optionFinder = identifier -> findVehiclePainter( identifier );
-		ConfigUtils.OptionIdentifier<VehiclePainter> optionIdentifier = option -> option == null ? null : option.get().getIdentifier();
+		ConfigUtils.OptionIdentifier<VehiclePainter> optionIdentifier = option -> option == null ? null : getCurrentIdentifier( option );
 		attributes = new HashMap<>();
 		Collection<? extends Attribute> providers = this.layer.scenario.vehicleTracks().getAttributes().getAttributes();
 		for( Attribute p : providers ){
@@ -101,13 +110,46 @@
 	}
 
 	private Option<VehiclePainter> findVehiclePainter( String identifier ){
-
+		Option<VehiclePainter> option = findCurrentVehiclePainter( identifier );
+		return option == null ? defaultVehicleStyle : option;
+	}
+
+	/**
+	 * Returns the identifier to save for an option. This is the option's own identifier, unless its
+	 * style is no longer registered and a registered replacement is known.
+	 */
+	private String getCurrentIdentifier( Option<VehiclePainter> option ){
+		String identifier = option.get().getIdentifier();
+		Option<VehiclePainter> current = findCurrentVehiclePainter( identifier );
+		// Keep an unknown identifier as it is, the triangle style must not overwrite it.
+		return current == null ? identifier : current.get().getIdentifier();
+	}
+
+	/**
+	 * Finds the registered style for an identifier. If the identifier is not registered, the
+	 * recorded replacements are followed until a registered style is found.
+	 *
+	 * @return the style, or null if neither the identifier nor any replacement is registered
+	 */
+	private Option<VehiclePainter> findCurrentVehiclePainter( String identifier ){
+		String current = identifier;
+		while( current != null ){
+			Option<VehiclePainter> option = findRegisteredVehiclePainter( current );
+			if( option != null ){
+				return option;
+			}
+			current = replacedStyles.get( current );
+		}
+		return null;
+	}
+
+	private Option<VehiclePainter> findRegisteredVehiclePainter( String identifier ){
 		for( Option<VehiclePainter> option : getAllVehicleStyles() ){
 			if( option.get().getIdentifier().equals( identifier ) ){
 				return option;
 			}
 		}
-		return defaultVehicleStyle;
+		return null;
 	}
 	
 
@@ -144,6 +186,27 @@
 		return idSet == null || idSet.containsId( vehicle.getId() );
 	}
 
+	/**
+	 * Records that a style has been replaced. The old style stays in use as long as it is
+	 * registered; after that its identifier leads to the replacement. Options that the symbol
+	 * group already holds are not exchanged.
+	 *
+	 * @param oldPainter the painter that is replaced
+	 * @param defaultPainter the painter that takes its place
+	 */
 	public void replaceVehiclePainter( VehiclePainter oldPainter , VehiclePainter defaultPainter ){
+		// Without both painters there is nothing to record.
+		if( oldPainter == null || defaultPainter == null ){
+			return;
+		}
+		String oldIdentifier = oldPainter.getIdentifier();
+		String newIdentifier = defaultPainter.getIdentifier();
+
+		// The newest replacement must not lead any further, otherwise replacing a style back and
+		// forth would create a cycle.
+		replacedStyles.remove( newIdentifier );
+		if( !oldIdentifier.equals( newIdentifier ) ){
+			replacedStyles.put( oldIdentifier , newIdentifier );
+		}
 	}
 }
